What a shared item's type means is decided separately in six parts of the share dialog, and they disagree about types other than "qun" and "arc". Sharing treats such an item like "arc", while collect and delete send nothing. If a caller enables those two options for such an item, the user gets buttons that do nothing.

Bring the per-type rules together in one place, and stop offering collect and delete where the type has no request behind them. Everything else must stay the same for existing callers: requests, recorded shares, delete events and copied categories.

The dialog receives the item's type as a plain string and compares it again wherever behaviour differs. I count six such places: choosing the static share ids on a click, copying categories into the post to edit, sending the collect request, posting the delete event, sending the delete request, and recording a finished share. Together they hold nine comparisons against "qun" or "arc".

The repetition would only be untidy if all six agreed, but they do not. The share ids and the share record use a two-way split: "qun" goes one way and everything else goes the other. The collect request, the delete request and the delete event use a three-way split: "qun", "arc", and silently nothing. Nobody reading one of these branches learns that another branch sees the same type differently.

The disagreement has an effect on screen. The collect option becomes visible when showCollect is true, and the delete option when showDelete is true, whatever the type is. For a type that is neither "qun" nor "arc", collect builds a callback and then falls past both comparisons, so no request goes out and the callback never runs. Delete ends the same way. The user taps a button and gets no answer.

I take an item with type "qun", id "42" and all options on. Today a click sets qunShareId to "42" and arcShareId to null, collect calls OrderApi with "shouzimeiti", delete calls ZimeitiApi with "ddelete", the event carries 2, and a finished share is recorded as "42" and null. Under the new code the type resolves to QUN, whose values are "shouzimeiti" and 2, and whose delete goes to ZimeitiApi. qunId gives "42" and arcId gives null, so every one of those results is the same.

Next I take type "video" with id "7" and the same options. Today qunShareId becomes null, arcShareId becomes "7", a finished share is recorded as null and "7", and both the collect and delete buttons appear with nothing behind them. Under the new code the type resolves to OTHER. The ids and the share record stay null and "7", but isKnown is false, so neither button is shown.

My solution is a private enum nested in the dialog, ContentKind, with QUN, ARC and OTHER. The constructor resolves the string once, and the rest of the class asks the resolved kind. An enum suits this because the set of types is small and closed, and because it gives the fallback case a name. At the moment that case exists only as an else in some places and as a missing else in others.

What differs only by value becomes data: the action name for collect and the number for the delete event are constructor arguments of the constants. What differs by the class that is called becomes an overridden method, because delete goes to ZimeitiApi for one type and to QuanZiApi for the other. I could pass an extra marker and branch inside a single delete method, but that would bring back the kind of comparison I am trying to get rid of.

The two share slots deserve one rule of their own. qunId returns the id only for QUN, and arcId returns it for everything else. Both the click handler and the share listener use this pair, so the static ids and the recorded share cannot drift apart. That matters beyond this class, because the WeChat entry activities pass the same static ids to reportShare. The fields keep their names and stay public and static.

A smaller option would be to leave the comparisons alone and only add a type check beside the two visibility conditions. That would remove the dead buttons, but it would add two more places that must know which types exist, and a third type would then need checking in eight spots. I would rather have the visibility question answered by the same object that holds the requests.

Another option is to treat unknown types as "arc" throughout, since sharing already does that. I reject it, because it would start sending collect and delete requests to the server for items that probably are not articles there. For delete in particular, a guess is the wrong default. Hiding the options only takes away something that had no effect.

A null type needs care, because the question detail screen creates its dialog with null as the type. The present comparisons put the literal first and therefore tolerate null, and ContentKind.of has to do the same. It skips the constant whose own type is null and calls equals on the others, so null matches nothing and ends up as OTHER. Matching stays case sensitive, as it is now.

I leave showCollect itself untouched, because it does two jobs. It controls the button, and it also decides whether a click fills in the share ids and whether a finished share is recorded. If I cleared the flag for an unknown type, shares of that item would no longer be recorded. So the extra condition applies only where visibility is set. I also keep the contentType string beside the resolved kind, since the report screen probably still wants the raw value.

Nothing sent to the server changes. The action names "shouzimeiti", "shouquanzi" and "ddelete" are carried over letter for letter, and the argument order of callback, token and id is the same. The event numbers 2 and 1 stay with the same types. On OTHER the collect action is null and the event number is 0, but neither can be used, because a hidden option gets no click listener. Its delete has an empty body for the same reason.

A test should pin the table down for "qun", "arc", an unknown string and null: which slot receives the id, which collect action and delete API are used, and which event number is posted. It should also build the dialog with all options on and check that collect and delete are visible for the first two types and gone for the last two. One more case should complete a share for an unknown type with showCollect on and expect it to be recorded in the second slot, because that is the behaviour a careless merge of the rules would lose.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width bottom dialog that shares one item, named by contentType and contentId,
  * through the social sharing SDK. The dialog also offers report, collect, edit and delete actions,
- * each shown only when its constructor flag is set. show builds the dialog lazily on the first
+ * each shown only when its constructor flag is set; collect and delete also need a content type
+ * with requests behind them. ContentKind holds the rules that differ between content types.
+ * show builds the dialog lazily on the first
  * call and keeps that Activity, which every later action uses. onClick first writes the static
  * share ids, then sends each button to doShare, collect, delete, the edit screen or
  * ReportActivity. Share outcomes reach ShareListener; for collectable items it records the share
@@ -56,6 +58,7 @@
 {
 	private Activity                activity;
 	private String                  contentType;
+	private final ContentKind       contentKind;
 	private String                  contentId;
 	private String                  source;
 	/**
@@ -93,6 +96,7 @@
 	                   boolean showReport)
 	{
 		this.contentType = contentType;
+		this.contentKind = ContentKind.of(contentType);
 		this.contentId = contentId;
 		this.showCollect = showCollect;
 		this.showEdit = showEdit;
@@ -136,7 +140,9 @@
 		}
 		else reportView.setVisibility(View.GONE);
 
-		if(showCollect)
+		// Collect and delete have requests only for a known kind, so they stay hidden for any
+		// other, even when their flags are set.
+		if(showCollect && contentKind.isKnown())
 		{
 			collectView.setVisibility(View.VISIBLE);
 			collectView.setOnClickListener(this);
@@ -150,7 +156,7 @@
 		}
 		else editView.setVisibility(View.GONE);
 
-		if(showDelete)
+		if(showDelete && contentKind.isKnown())
 		{
 			delView.setVisibility(View.VISIBLE);
 			delView.setOnClickListener(this);
@@ -192,16 +198,8 @@
 		// This runs for every button, including cancel, before the switch below.
 		if(showCollect)
 		{
-			if("qun".equals(contentType))
-			{
-				qunShareId = contentId;
-				arcShareId = null;
-			}
-			else
-			{
-				qunShareId = null;
-				arcShareId = contentId;
-			}
+			qunShareId = contentKind.qunId(contentId);
+			arcShareId = contentKind.arcId(contentId);
 		}
 		else
 		{
@@ -244,8 +242,8 @@
 					post.thumbUrl = postBean.title;
 					post.summary = postBean.themid;
 					L.e("修改時的arcType is ------->" + post.content);
-					// Categories are copied only for the "qun" type.
-					if("qun".equals(contentType))
+					// Categories are copied only for a kind that has them.
+					if(contentKind.hasCategories())
 					{
 						post.categories = (ArrayList) postBean.tags;
 					}
@@ -301,15 +299,7 @@
 				ErrorToaster.showError(activity, error);
 			}
 		};
-		// For a type other than "qun" or "arc", no request is sent.
-		if("qun".equals(contentType))
-		{
-			OrderApi.request ("shouzimeiti", collectCallback, token, contentId);
-		}
-		else if("arc".equals(contentType))
-		{
-			OrderApi.request ("shouquanzi", collectCallback, token, contentId);
-		}
+		contentKind.collect(collectCallback, token, contentId);
 	}
 
 	private void delete()
@@ -322,29 +312,13 @@
 			{
 				super.onSuccess(result);
 				ToastUtils.showText(activity, activity.getString(R.string.ecosphere_content_del_successed));
-				// The delete event is posted with 2 for "qun" and 1 for "arc"; no event is posted
-				// for other types.
-				if("qun".equals(contentType))
-				{
-					PostDeleteEvent.postDelete(2, contentId);
-				}
-				else if("arc".equals(contentType))
-				{
-					PostDeleteEvent.postDelete(1, contentId);
-				}
+				contentKind.postDeleted(contentId);
 				// This closes the host activity, not only the dialog.
 				activity.finish();
 			}
 		};
 
-		if("qun".equals(contentType))
-		{
-			ZimeitiApi.request("ddelete", deleteCallback, token, contentId);
-		}
-		else if("arc".equals(contentType))
-		{
-			QuanZiApi.request("ddelete", deleteCallback, token, contentId);
-		}
+		contentKind.delete(deleteCallback, token, contentId);
 	}
 
 	public void setPost(PostBean postBean)
@@ -386,6 +360,98 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Holds every rule that depends on the type of the shared item, so that the rest of the dialog
+	 * never compares the type string itself.
+	 */
+	private enum ContentKind
+	{
+		QUN("qun", "shouzimeiti", 2)
+		{
+			@Override
+			void delete(BaseApiCallback<Void> callback, String token, String contentId)
+			{
+				ZimeitiApi.request("ddelete", callback, token, contentId);
+			}
+		},
+
+		ARC("arc", "shouquanzi", 1)
+		{
+			@Override
+			void delete(BaseApiCallback<Void> callback, String token, String contentId)
+			{
+				QuanZiApi.request("ddelete", callback, token, contentId);
+			}
+		},
+
+		/**
+		 * Any other type, including null. It can be shared, but it has no collect or delete
+		 * request, so the dialog hides both options.
+		 */
+		OTHER(null, null, 0);
+
+		private final String type;
+		private final String collectAction;
+		private final int    deleteEventType;
+
+		ContentKind(String type, String collectAction, int deleteEventType)
+		{
+			this.type = type;
+			this.collectAction = collectAction;
+			this.deleteEventType = deleteEventType;
+		}
+
+		static ContentKind of(String contentType)
+		{
+			for(ContentKind kind : values())
+			{
+				if(kind.type != null && kind.type.equals(contentType))
+					return kind;
+			}
+			return OTHER;
+		}
+
+		boolean isKnown()
+		{
+			return this != OTHER;
+		}
+
+		boolean hasCategories()
+		{
+			return this == QUN;
+		}
+
+		/**
+		 * A share is recorded in one of two slots: a QUN id goes in the first, and the id of any
+		 * other kind goes in the second. The unused slot is null.
+		 */
+		String qunId(String contentId)
+		{
+			return this == QUN ? contentId : null;
+		}
+
+		String arcId(String contentId)
+		{
+			return this == QUN ? null : contentId;
+		}
+
+		// The three methods below are reached only for a known kind, because a hidden option
+		// gets no listener.
+		void collect(ApiCallback<Void> callback, String token, String contentId)
+		{
+			OrderApi.request(collectAction, callback, token, contentId);
+		}
+
+		void delete(BaseApiCallback<Void> callback, String token, String contentId)
+		{
+		}
+
+		void postDeleted(String contentId)
+		{
+			PostDeleteEvent.postDelete(deleteEventType, contentId);
+		}
+	}
+
 	private class ShareListener implements UMShareListener
 	{
 
@@ -405,14 +471,7 @@
 			// other type's id goes in the second.
 			if(showCollect)
 			{
-				if("qun".equals(contentType))
-				{
-					reportShare(activity, contentId, null);
-				}
-				else
-				{
-					reportShare(activity, null, contentId);
-				}
+				reportShare(activity, contentKind.qunId(contentId), contentKind.arcId(contentId));
 			}
 
 		}
